The home page list can only be had in one form: the publish page always has its header turned off, and it is always followed by the hot list of key type 0 and then that of key type 1. A screen that wants the header on, only one of the hot lists, or the two in the other order has to assemble the pages itself. Let code that asks for the home pages say whether the header is included and which hot lists follow, in what order. Anyone who states no preference must get exactly today's pages.

The arm for index 0 in invoke builds three fragments. It puts include_publish_home_header as a literal false into the publish page's arguments, then makes two HomeHotFragment objects whose key_type is a literal 0 and a literal 1, and returns them with CollectionsKt.listOf. The constructor takes only the int, so nothing a caller supplies can reach those three literals. The fragments already take their settings through arguments; the provider is what freezes them.

The need is therefore a way to carry two choices from construction to invoke: a boolean for the header and an ordered set of key types for the hot lists. Both have to be fixed at construction, because Function0 gives invoke no parameters. That also fits how the class already works with index, which is final and decides the result once and for all.

One tempting route is to use more index values, say one for the header turned on and another for a single hot list. I reject that. The default arm answers every unlisted int with the secondary tabs, so claiming a new number would change what that number yields today. It would also need one arm per combination, and bare ints already tell the reader of a call site very little.

Another route is to widen the public constructor with a flag and an array. Then someone could write index 7 with the header on and have the flag silently ignored. I prefer a static method, forHomePages, that fixes index 0 itself and takes only the two choices that mean something there. The constructor that accepts all three values stays private, so the options cannot be paired with an unrelated index from outside.

The existing public constructor must keep its meaning for every index. It delegates with false and the key types 0 and 1, which are the literals in use now. For indices other than 0 the two extra fields are set but never read. With new InstanceProvider(0), invoke today gives three pages: the publish page with include_publish_home_header false, a hot list with key_type 0, and one with key_type 1. Under the new lines the array is {0, 1}, the page array has length 3, and the loop fills positions 1 and 2 with the same values in the same order.

For a caller with a preference, take forHomePages(true, 1). There is no equivalent now; the nearest thing, index 0, still gives the header off and both hot lists. With the change, the result is two pages: the publish page with the flag true, then a single hot list with key_type 1. Likewise forHomePages(false, 1, 0) gives three pages with the hot lists swapped, and the header stays off.

Some edges follow from the varargs parameter. Passing no key types is legitimate and yields just the publish page, since the array then has length 1. Repeating a key type gives two separate pages of that type, which is odd but is what was asked for. A null array fails at once inside forHomePages, because the clone call dereferences it, and that is better than failing later when invoke runs. The clone matters for another reason too: a caller may hold on to the array it passed, and changing it afterwards must not alter what the provider builds.

I do not check the key types against 0 and 1. Those are the only values these lines use, but which others HomeHotFragment understands is its own business and still has to be checked before anyone passes one. The provider only forwards the number. A host that matches page titles to positions probably assumes three pages, so a screen that picks a different set has to supply matching titles itself.

I keep the result going through CollectionsKt.listOf on a Fragment array, so the returned list is made the same way as before. Fresh fragments and bundles are still created on every invoke, which matters because fragment instances should not be shared between hosts. Two comments need mending: the opening one says nothing is kept beyond the final index, and the class description says the result depends on index alone. The comments inside the arm also describe a fixed trio and have to speak of the chosen options.

A test should pin the default first: index 0 gives three pages, with the header argument false and key types 0 and 1 in that order. Then it should cover forHomePages with the header on and a single type, with the types reversed, and with none. One more case should change the passed array after construction and confirm that the pages do not follow it. Finally, invoking the same provider twice should give different fragment objects carrying equal arguments.

@@ -2,7 +2,8 @@
  * A Kotlin Function0 whose invoke picks what to build from an int fixed at construction. The index
  * routes to one switch arm that returns a home-page fragment list, an OkHttpClient, a Retrofit or
  * ApiUtil service, a list adapter, or a MainTabs list. No state is kept between calls beyond the
- * final index, so one instance always yields the same kind of object. Callers must know which case
+ * final index and the home page options fixed with it, so one instance always yields the same kind
+ * of object. Callers must know which case
  * they asked for, since invoke returns plain Object.
  */
 package com.galnelio.createmusic.home.fragment;
@@ -36,7 +37,8 @@
 
 /**
  * Kotlin Function0 whose result depends on index; each call builds a new object, so callers must
- * cast to the type of their case.
+ * cast to the type of their case. The home pages of index 0 also depend on the options given to
+ * forHomePages.
  */
 public final class InstanceProvider implements Function0 {
 
@@ -46,8 +48,33 @@
      */
     public final int index;
 
+    /**
+     * Whether the publish home page shows its header; only index 0 reads it.
+     */
+    private final boolean includePublishHomeHeader;
+
+    /**
+     * key_type of each hot list page, in page order; only index 0 reads it.
+     */
+    private final int[] hotKeyTypes;
+
     public InstanceProvider(int i) {
+        this(i, false, new int[]{0, 1});
+    }
+
+    private InstanceProvider(int i, boolean includePublishHomeHeader, int[] hotKeyTypes) {
         this.index = i;
+        this.includePublishHomeHeader = includePublishHomeHeader;
+        this.hotKeyTypes = hotKeyTypes;
+    }
+
+    /**
+     * Provider of the home page list: the publish home page, then one hot list page for each
+     * given key_type in the given order. With no key_type the list holds the publish page only.
+     */
+    public static InstanceProvider forHomePages(boolean includePublishHomeHeader, int... hotKeyTypes) {
+        // Copied so that later changes to the caller's array do not reach this provider.
+        return new InstanceProvider(0, includePublishHomeHeader, hotKeyTypes.clone());
     }
 
     /**
@@ -59,23 +86,24 @@
         // Every arm returns directly, so no case falls through into the next one.
         switch (this.index) {
             case 0:
-                // Case 0 builds the three home pages in order: publish home without its header,
-                // then hot lists with key_type 0 and 1.
+                // Case 0 builds the home pages in order: publish home, then the hot lists. The
+                // public constructor leaves the header off and asks for key_type 0 and 1.
                 PublishHomeFragment publishHomeFragment = new PublishHomeFragment();
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("include_publish_home_header", false);
+                bundle.putBoolean("include_publish_home_header", this.includePublishHomeHeader);
                 publishHomeFragment.setArguments(bundle);
-                HomeHotFragment homeHotFragment = new HomeHotFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("key_type", 0);
-                homeHotFragment.setArguments(bundle2);
-                HomeHotFragment homeHotFragment2 = new HomeHotFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("key_type", 1);
-                homeHotFragment2.setArguments(bundle3);
+                Fragment[] pages = new Fragment[this.hotKeyTypes.length + 1];
+                pages[0] = publishHomeFragment;
+                for (int i = 0; i < this.hotKeyTypes.length; i++) {
+                    HomeHotFragment homeHotFragment = new HomeHotFragment();
+                    Bundle bundle2 = new Bundle();
+                    bundle2.putInt("key_type", this.hotKeyTypes[i]);
+                    homeHotFragment.setArguments(bundle2);
+                    pages[i + 1] = homeHotFragment;
+                }
                 // listOf keeps array order, so index 0 of the result is the publish home page and
-                // indices 1 and 2 are the hot lists for key_type 0 and 1.
-                return CollectionsKt.listOf(new Fragment[]{publishHomeFragment, homeHotFragment, homeHotFragment2});
+                // the hot lists follow in the order of hotKeyTypes.
+                return CollectionsKt.listOf(pages);
             case 1:
                 // Reading INSTANCE loads the singleton class before the client is made; the local
                 // is not used.
